The game-protection list is loaded with a single request. If that request comes back empty, or its answer cannot be decrypted, the user immediately gets the "network anomaly" prompt and has to back out and reopen the screen. On a mobile connection this often happens for a passing hiccup.

The screen should quietly try the load again a couple of times before it gives up. A caller that wants a different number of attempts, including none, should be able to set it with an optional "RetryCount" extra next to "UserToken".

An empty but valid list should still close the screen as it does today.

Today onCreate reads "UserToken" from the extras, starts the progress dialog and calls common with Const.TC_SECURITY_LOGIN_PROTECT_LOAD and a payload from aesUserToken(Const.TC_GAME_LOGIN). That is the only place a request is sent. setUI stops the progress dialog first and then splits into three outcomes. A usable row list is bound to a ProtectAdapter. An empty row list goes to dialogLockError, which finishes the activity when the user presses OK. A null or empty result, or a decryption that yields nothing, goes straight to dialogError with R.string.tc_network_anomaly.

The weak spot is that last branch. It treats any transport or decryption failure as final. No second request is ever issued, because the request lives inline in onCreate. The user's only way out is to leave and re-enter the screen, which repeats exactly the same call. The fix belongs in this file, since the file owns both the request and the interpretation of its answer.

First I pull the two request lines out of onCreate into a small private method, loadProtectList. It calls startProgressDialog and then common with the same arguments as now. onCreate calls it at the same point, before setContentView, so the first load behaves exactly as before. Because the method rebuilds the payload through aesUserToken each time, a retry sends a freshly encrypted body with the same UserToken and Type. The protocol and payload format do not change.

Next comes a helper, retryOrError, that replaces both dialogError calls in setUI. If mRetryCount is below mMaxRetry and the activity is not finishing, it increments the counter, calls loadProtectList and returns. Otherwise it builds the same message from R.string.tc_network_anomaly and calls dialogError as today. The isFinishing check keeps a late response from firing a new request for a screen the user has already left. In that case it falls through to the old error call, as the current code would.

I do not retry the empty-list case. An empty list came back, decrypted cleanly and parsed to no rows, so it is a real answer from the server. It should still end in dialogLockError and close the screen. Retrying it would only add delay before the same result. Only the two branches that mean "no usable answer" become retryable.

The counter mRetryCount starts at 0. I reset it to 0 as soon as a non-empty decryption arrives. Today nothing reloads after success, so the reset changes nothing yet. It does mean that a later reload, if one is ever added, would get its full budget again instead of inheriting an old count.

The limit comes from a new constant, DEFAULT_RETRY_COUNT, set to 2, and a field mMaxRetry read in onCreate. It is read with getExtras().getInt("RetryCount", DEFAULT_RETRY_COUNT) and clamped with Math.max(0, …). onCreate already assumes extras exist because of UserToken, so this adds no new failure mode. The only current caller builds an Intent for this class and probably puts nothing but UserToken in it, so it gets the default of two extra attempts. A caller that wants the old single-shot behaviour passes 0. A negative value is clamped to 0 rather than being read as "retry forever". I considered a fixed constant with no extra, but the value is a policy choice a caller may reasonably want to tune, and Bundle.getInt with a default costs one line.

One alternative is a retry button inside the failure prompt. The prompt layout used by dialogLockError, tc_dialog_prompt, has only a title, a message and the tc_ok button, and dialogError is probably built on the same layout in the base class. Adding a second button would mean changing a shared layout for one screen. Automatic retries need no new UI, and they cover the common case of a single dropped response.

Stopping and restarting the progress dialog during a retry is fine. setUI already calls stopProgressDialog first, and loadProtectList calls startProgressDialog again, so the spinner may blink once between attempts. Calling common again from inside setUI is probably safe, since setUI is presumably delivered on the UI thread after the previous request completes. The base class still has to be checked to confirm that common tolerates being called again from its own callback.

Here are two examples, first with no RetryCount extra and a first response of null. Today setUI goes to the outer else and shows tc_network_anomaly at once. With the change, retryOrError sees 0 < 2, sets mRetryCount to 1 and sends the request again. If that response decrypts to rows, the list is shown and the user never sees an error. If it fails again, the count goes to 2 and a third request is sent. Only when that one also fails does 2 < 2 fail, and the same tc_network_anomaly prompt appears. In the second example, with RetryCount set to 0, the first failed response fails the 0 < 0 check and the prompt appears at once, exactly as now.

The class header comment currently says that a null or empty response, or an empty decryption, gives dialogError. That stops being true, so I reword it to describe the retries, the "RetryCount" extra and its default. The existing test that checks the launched component name does not depend on any of this. A new test should pin down three things: a failed setUI with RetryCount 0 shows the error without a second request; with the default, exactly two further requests go out before the error; and an empty parsed list still goes to dialogLockError without any retry.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and sends a request through common, with a payload built by
  * aesUserToken. setUI takes the response, decrypts it with mTokenDevice, parses rows with
  * JsonObject.getLoginLoad and binds them to a ProtectAdapter. A null or empty response, or an
- * empty decryption, gives dialogError; an empty row list gives dialogLockError, which closes the
- * screen.
+ * empty decryption, sends the request again up to the number of times given by the optional
+ * "RetryCount" extra (2 when absent, 0 disables retries) and then gives dialogError; an empty
+ * row list gives dialogLockError, which closes the screen.
  */
 package com.android.tiancity.mobilesecurity.activity;
 
@@ -41,6 +42,11 @@
 	
 	private String userToken = ""; 
 	
+	/** 加载失败后自动重试的默认次数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private int mMaxRetry = DEFAULT_RETRY_COUNT;
+	private int mRetryCount = 0;
+	
 	private ListView mListView;
 	private List<HashMap<String,String>> listData = null;
 	
@@ -52,9 +58,10 @@
 		// The intent must carry extras holding "UserToken"; otherwise getExtras() returns null and
 		// this line throws NullPointerException.
 		userToken = this.getIntent().getExtras().getString("UserToken");
+		// Optional "RetryCount" extra; negative values are treated as 0 (no retry).
+		mMaxRetry = Math.max(0, this.getIntent().getExtras().getInt("RetryCount", DEFAULT_RETRY_COUNT));
 	    
-		startProgressDialog();
-        common(Const.TC_SECURITY_LOGIN_PROTECT_LOAD, aesUserToken(Const.TC_GAME_LOGIN));
+		loadProtectList();
 		
 		setContentView(R.layout.tc_protection_activity);
 		
@@ -68,6 +75,29 @@
 	
 		mTitle.setText(getResources().getString(R.string.tc_game_protec_title));
 		
+	}
+	
+	/**
+	 * 发送游戏保护列表请求
+	 */
+	private void loadProtectList()
+	{
+		startProgressDialog();
+		common(Const.TC_SECURITY_LOGIN_PROTECT_LOAD, aesUserToken(Const.TC_GAME_LOGIN));
+	}
+	
+	/**
+	 * 请求失败时自动重试，超过次数后提示网络异常
+	 */
+	private void retryOrError()
+	{
+		if (mRetryCount < mMaxRetry && !isFinishing()) {
+			mRetryCount++;
+			loadProtectList();
+			return;
+		}
+		String mLog = getResources().getString(R.string.tc_network_anomaly);
+		dialogError(mLog); 
 	}
 	
 	/**
@@ -108,6 +138,7 @@
         if(result!=null&&!"".equals(result)){ 
         	String res = Utils.decryption(result, mTokenDevice);
         	if(res!=null&&!"".equals(res)){
+        		mRetryCount = 0;
         		
         		listData = JsonObject.getLoginLoad(res);
         		// An empty row list ends in dialogLockError rather than dialogError, so this
@@ -123,14 +154,12 @@
         		}	
         	}else{
         		
-        		String mLog = getResources().getString(R.string.tc_network_anomaly);
-            	dialogError(mLog); 
+        		retryOrError();
         	}
         	
         }else{
         	
-        	String mLog = getResources().getString(R.string.tc_network_anomaly);
-        	dialogError(mLog); 
+        	retryOrError();
         }
         
 	}
